On the watermark screen, dragging and resizing feel broken near the photo's edges. A move that would cross an edge is ignored completely, so the watermark stops short and won't slide along the border. Grabbing the resize handle makes the watermark jump to the finger, and it can be shrunk to nothing.

Both gestures should follow the finger and stop exactly at the edge, with each direction handled separately. Resizing should never take the image below the handle's own size, and a watermark larger than the photo should still be draggable. Users need this to place watermarks precisely.

Both gestures on this screen work by accepting or rejecting a whole step. The drag listener builds a rectangle for the image at the proposed spot and moves `wm_container` only if `wm_layout` contains that rectangle. `animScaleWm` does the same with the proposed size. When the test fails nothing happens, so the watermark stays wherever the last accepted event left it.

Move events arrive in steps, and a quick finger covers many pixels between two of them. Take a `wm_layout` 1000 wide, an image 200 wide, a 40-wide `wm_scale` and a container at x 700. The image then spans 720 to 920. If the next event proposes container x 800, the image would end at 1020, so the step is refused and the image rests 80 pixels short of the edge.

The refusal also covers both axes at once. If that same event carries 30 pixels of vertical movement, those are lost too, although nothing is wrong vertically. That is why the watermark cannot slide along a border while the finger is slightly past it. `animScaleWm` has the same trait: a width that is too large discards a perfectly good height.

The way out is to limit the proposed value on each axis instead of judging the pair. For a drag, the image starts half a handle inside the container, which is the inset the present rectangle already uses. The container may therefore range from minus that inset up to the area minus the image size minus the inset. With the numbers above the upper limit is 1000 - 200 - 20 = 780, so a request for 800 gives 780 and the image ends exactly at 1000.

I could keep the rectangle test and run it once per axis, which would restore sliding along an edge. It would still leave the gap before the edge, because an overshooting step would still be dropped on its own axis. Limiting the value solves both problems with less code, and `RectF` is then no longer needed here. The four `ld` calls only print those rectangles, so they go as well, together with their import.

An image larger than `wm_layout` needs care. Today no position can satisfy the containment test for it, so it cannot be dragged at all. With limits, the value for the far edge falls below the value for the near edge, and `coerceIn` throws when its minimum exceeds its maximum. I order the two values before limiting, which lets an oversized image slide between its two edge alignments. That also makes it possible to bring its far corner, where the resize handle probably sits, into the area.

The resize handle has a separate fault in its listener. The new width is the raw finger position minus the container's window position, which silently assumes the finger is on the container's far edge. It is actually somewhere on the handle, inside the container. With a container at window x 200 and width 240, a finger at rawX 420 asks for 220 on the first move event, so the watermark shrinks by 20 pixels before the user has really moved.

The drag listener already has the right idea: it records an offset on `ACTION_DOWN` and applies it on every move. I do the same for the size, storing the container's width minus `rawX` and its height minus `rawY`. In the example the offset is 240 - 420 = -180, so a move to rawX 430 asks for 250, which is 10 pixels more for 10 pixels of travel. The window lookups become unnecessary, since only the difference between finger positions matters. I round the result so that float arithmetic does not cost a pixel.

The lower end of resizing is not guarded either. The listener floors the request at 0, and the rectangle in `animScaleWm` takes its left and top from `wm_img`'s offset inside the container, so they say nothing about whether the requested size is sensible. For a container at x 300 and a requested width of 0, the right edge comes out at 280, which is inside a 1000-wide area. Width 0 is therefore accepted, and the image and its handles probably collapse with the container.

I set the smallest container size at twice the handle's size on each axis. The container exceeds the image by one handle, so this leaves an image as wide and as high as the handle itself. For the 40-wide handle, a request for 0 becomes 80. Tying the limit to the handle avoids choosing a pixel constant that would mean different things on different screen densities. A saved watermark smaller than this grows to the minimum once its handle is moved, provided there is room.

The largest container size is the distance from the container's position to the far edge plus half a handle, which is the same bound the old right and bottom edges expressed. At x 700 in the 1000-wide area it is 320, and then the image ends at 700 + 320 - 20 = 1000. I truncate the distance to an integer, because a dragged container can have a fractional position and rounding up could push the image over the edge.

The two size limits can conflict when the container starts so close to the far edge that even the minimum does not fit. Forcing the minimum would push the image outside, and forcing the maximum could produce a tiny or even negative size, which layout parameters treat as a special value. In that case I keep the current size on that axis. Moving the container to make room is tempting, but the position would then shift while the user is pulling a corner, and that is not what a resize should do.

`animScaleWm` keeps its name, parameters and visibility, and it still uses the cached `wmLayoutHeight` and the zero-duration animator through `ViewWrapper`. Its meaning does shift: a request outside the limits now results in the nearest allowed size instead of no change. It also sets `isChanged` on every call, but the touch listener already sets that flag on any touch, so nothing differs for gestures. The activity is launched with only a task id, so its callers need no adjustment.

Tests should lay out known sizes and send touch events to both views. For dragging, they should pin an overshoot ending flush with the edge, vertical movement continuing while horizontal movement is held, and an oversized image moving without an exception. For resizing, they should check that a press followed by a move with no travel leaves the size unchanged, that a large pull stops at the edge, and that pulling far inward stops at twice the handle's size. A container too close to the edge for the minimum should keep its size on that axis.

@@ -4,8 +4,8 @@
  * fetches the watermark list. The list starts with one locally built default entry, which the
  * server's default entry replaces when one exists. Choosing a grid item sets currentPos, and its
  * observer loads that watermark's image and places and sizes wm_container to match. Dragging
- * wm_img moves the container and dragging wm_scale resizes it, each only while the result stays
- * inside wm_layout. Finish posts the geometry, opacity and key, then returns them as a Watermark
+ * wm_img moves the container and dragging wm_scale resizes it; both follow the finger and stop at
+ * the edges of wm_layout. Finish posts the geometry, opacity and key, then returns them as a Watermark
  * extra with RESULT_OK.
  */
 package com.calvonex.photo.activity.Live
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
-import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,7 +37,6 @@
 import com.calvonex.photo.model.Watermark
 import com.calvonex.photo.model.WatermarkBean
 import com.calvonex.photo.network.ApiManager
-import com.calvonex.photo.utils.ld
 import com.calvonex.photo.utils.le
 import com.calvonex.photographer.ptp.ViewWrapper
 
@@ -197,21 +195,21 @@
             currentPos = 0
         }
 
-        // Resize handle. Each move turns the finger position into a new container width and
-        // height.
+        // Resize handle. These hold the difference between the container's size and the finger
+        // position, so the size changes only by the distance the finger travels.
+        var dW = 0f
+        var dH = 0f
         findViewById<ImageView>(R.id.wm_scale).setOnTouchListener { _, event ->
             if (!isChanged) isChanged = true
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Example: width 240 grabbed at rawX 420 gives dW -180; a move to rawX 430
+                    // asks for a width of 250.
+                    dW = findViewById<RelativeLayout>(R.id.wm_container).width - event.rawX
+                    dH = findViewById<RelativeLayout>(R.id.wm_container).height - event.rawY
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val scalePoint = intArrayOf(0, 0)
-                    // 获取缩放按钮的位置 withindow
-                    findViewById<ImageView>(R.id.wm_scale).getLocationInWindow(scalePoint)
-                    val containerPoint = intArrayOf(0, 0)
-                    findViewById<RelativeLayout>(R.id.wm_container).getLocationInWindow(containerPoint)
-                    // The raw finger position minus the container's window position gives the new
-                    // size, floored at 0. Example: container at window x 200 and finger at rawX
-                    // 350 give a width of 150.
-                    animScaleWm(Math.max((event.rawX - containerPoint[0]).toInt(), 0), Math.max((event.rawY - containerPoint[1]).toInt(), 0))
+                    animScaleWm(Math.round(event.rawX + dW), Math.round(event.rawY + dH))
                 }
             }
             // Returning true consumes the DOWN event, so the MOVE events keep coming to this
@@ -234,29 +232,7 @@
                     dY = findViewById<RelativeLayout>(R.id.wm_container).y - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The drag is applied only if the image's rectangle at the proposed spot lies
-                    // inside wm_layout. The rectangle is shifted by half the scale handle's size,
-                    // because the image sits inset inside the container.
-                    val bigRect = RectF(0f, 0f,
-                            findViewById<RelativeLayout>(R.id.wm_layout).width.toFloat(),
-                            findViewById<RelativeLayout>(R.id.wm_layout).height.toFloat())
-                    val smaRect = RectF(
-                            event.rawX + dX + findViewById<ImageView>(R.id.wm_scale).width / 2,
-                            event.rawY + dY + findViewById<ImageView>(R.id.wm_scale).height / 2,
-                            event.rawX + dX + findViewById<ImageView>(R.id.wm_scale).width / 2 + findViewById<ImageView>(R.id.wm_img).width,
-                            event.rawY + dY + findViewById<ImageView>(R.id.wm_scale).height / 2 + findViewById<ImageView>(R.id.wm_img).height)
-                    ld("bigRect: $bigRect")
-                    ld("smaRect: $smaRect")
-                    if (bigRect.contains(smaRect)) {
-                        // A zero-duration animation places the container at once, with no visible
-                        // easing.
-                        findViewById<RelativeLayout>(R.id.wm_container)
-                                .animate()
-                                .x(event.rawX + dX)
-                                .y(event.rawY + dY)
-                                .setDuration(0)
-                                .start()
-                    }
+                    moveWm(event.rawX + dX, event.rawY + dY)
                 }
             }
             true
@@ -331,34 +307,64 @@
 
 
     /**
-     * wid and height are the requested container size from the resize handle. The size is applied
-     * only if the image's resulting rectangle fits within wm_layout's width and its cached height.
+     * wid and height are the requested container size from the resize handle. Each is limited on
+     * its own by fitSize, against wm_layout's width and its cached height.
      */
     fun animScaleWm(wid: Int, height: Int) {
-        // 相对位置
-        val bigRect = RectF(0f, 0f,
-                findViewById<RelativeLayout>(R.id.wm_layout).width.toFloat(),
-                wmLayoutHeight)
-        // The left and top edges come from wm_img's offset inside the container. The right and
-        // bottom edges come from the container's position plus the new size, less half the handle.
-        val smaRect = RectF(
-                findViewById<ImageView>(R.id.wm_img).x,
-                findViewById<ImageView>(R.id.wm_img).y,
-                wid + findViewById<RelativeLayout>(R.id.wm_container).x - findViewById<ImageView>(R.id.wm_scale).width / 2,
-                height + findViewById<RelativeLayout>(R.id.wm_container).y - findViewById<ImageView>(R.id.wm_scale).height / 2
-        )
-        ld("bigRect: $bigRect")
-        ld("smaRect: $smaRect")
-        if (bigRect.contains(smaRect)) {
-            if (!isChanged) isChanged = true
-            val pvhWidth = PropertyValuesHolder.ofInt("width", wid)
-            val pvhHeight = PropertyValuesHolder.ofInt("height", height)
-            // A zero-duration animator sets the width and height through ViewWrapper, so the new
-            // size shows immediately.
-            val ani = ObjectAnimator.ofPropertyValuesHolder(ViewWrapper(findViewById<RelativeLayout>(R.id.wm_container)), pvhWidth, pvhHeight)
-            ani.duration = 0
-            ani.start()
-        }
+        if (!isChanged) isChanged = true
+        val container = findViewById<RelativeLayout>(R.id.wm_container)
+        val handle = findViewById<ImageView>(R.id.wm_scale)
+        val layoutWidth = findViewById<RelativeLayout>(R.id.wm_layout).width.toFloat()
+        val pvhWidth = PropertyValuesHolder.ofInt("width",
+                fitSize(wid, container.width, container.x, layoutWidth, handle.width))
+        val pvhHeight = PropertyValuesHolder.ofInt("height",
+                fitSize(height, container.height, container.y, wmLayoutHeight, handle.height))
+        // A zero-duration animator sets the width and height through ViewWrapper, so the new
+        // size shows immediately.
+        val ani = ObjectAnimator.ofPropertyValuesHolder(ViewWrapper(container), pvhWidth, pvhHeight)
+        ani.duration = 0
+        ani.start()
+    }
+
+
+    /**
+     * Limits a container size on one axis. The image is never smaller than the handle and never
+     * passes the far edge. If both cannot hold at this position, the current size is kept.
+     */
+    private fun fitSize(wanted: Int, current: Int, position: Float, area: Float, handle: Int): Int {
+        // The container is one handle larger than the image, half of it on each side.
+        val smallest = handle * 2
+        val largest = (area - position).toInt() + handle / 2
+        return if (largest < smallest) current else wanted.coerceIn(smallest, largest)
+    }
+
+
+    /**
+     * x and y are the requested container position from a drag. Each is limited on its own, so the
+     * image can slide along one edge while the finger is past it.
+     */
+    private fun moveWm(x: Float, y: Float) {
+        val layout = findViewById<RelativeLayout>(R.id.wm_layout)
+        val image = findViewById<ImageView>(R.id.wm_img)
+        val handle = findViewById<ImageView>(R.id.wm_scale)
+        // A zero-duration animation places the container at once, with no visible easing.
+        findViewById<RelativeLayout>(R.id.wm_container)
+                .animate()
+                .x(fitPosition(x, image.width, layout.width, handle.width / 2))
+                .y(fitPosition(y, image.height, layout.height, handle.height / 2))
+                .setDuration(0)
+                .start()
+    }
+
+
+    /**
+     * Limits a container position on one axis. inset is the image's offset inside the container.
+     * An image larger than the area may slide between its two edge alignments.
+     */
+    private fun fitPosition(wanted: Float, size: Int, area: Int, inset: Int): Float {
+        val atStart = -inset.toFloat()
+        val atEnd = (area - size - inset).toFloat()
+        return wanted.coerceIn(Math.min(atStart, atEnd), Math.max(atStart, atEnd))
     }
 
 
